The available-tests list always shows every record it is given. Each card is already labelled RANDOM, SPECIAL or WEEKLY from its type code, but a user who wants only, say, the weekly tests has to scroll past all the others. The screens that host this list need a way to show only the tests of one type and to switch back to the full list. Switching should not disturb the existing tap behaviour. The rows that appear after a switch should slide in the way the list does when it is first shown.

Today the adapter is a thin wrapper over the list it receives in its constructor. onBindViewHolder passes feedItemList.get(position) straight to the holder, and getItemCount returns the size of that list, or zero when it is null. Nothing sits between the adapter position and the list index, so there is no way to leave records out. The type of each record is already known. getRors turns the code "1", "2" or "3" into RANDOM, SPECIAL or WEEKLY for the card's label. The missing piece is letting a host use that same code to narrow what is shown.

I want a public setter that takes a type code and an "everything" value, with the codes exposed as public constants so callers can pass them by name. I define TYPE_ALL as 0 and TYPE_RANDOM, TYPE_SPECIAL and TYPE_WEEKLY as 1, 2 and 3, matching the numbers getRors compares against. I also rewrite getRors to compare against those constants. That way the label and the filter cannot drift apart if a code ever changes. The labels themselves and the empty label for unknown codes stay exactly as they are.

The main design question is where the filtered records live. feedItemList is final and comes from the host. The hosting fragments pass in their own list, and they probably fill or change it after creating the adapter and then notify. I do not want to copy that list for the unfiltered case. A copy would quietly stop tracking the host's later changes and break how the screens work now. So with TYPE_ALL the adapter keeps reading feedItemList directly, exactly as today.

Only when a real type is chosen does the adapter fill a second list, filteredList, with the matching records. A small private shownItems method returns one list or the other, and both onBindViewHolder and getItemCount go through it. This keeps positions consistent between the count and the bind. That consistency is the one thing that must never break in a RecyclerView adapter.

The alternative would be to filter on the fly inside getItemCount and bind, by scanning the list to find the n-th matching record. That would track the host's list live even while filtered. But it makes every bind linear in the list size, and the count and the binds would be computed separately. A snapshot rebuilt in setTypeFilter is cheap and predictable. The cost is that a host which changes its list while a filter is active must call setTypeFilter again before notifying. I state that in the setter's javadoc rather than hide it.

Matching a record needs care. getRors calls Integer.parseInt on the raw code, so a non-numeric code throws while binding. For the filter I add a hasType helper. It returns false for an empty code and catches NumberFormatException, so a malformed record is simply not part of any filtered type. That is safe because such a record is then never bound while a filter is active. In the unfiltered view nothing changes: a malformed code still reaches getRors as before, and I am not altering that behaviour here. hasType uses the same parseInt as getRors and does no trimming, so a code with spaces around it is treated the same way by both.

A type with no matching records, such as 5 when no record has that code, leaves filteredList empty. getItemCount then returns zero and the list simply shows no rows. That seems the right reading of "show only tests of this type". I do not want to throw or fall back to showing everything, because either would surprise the caller.

The null case also needs a look. getItemCount tolerates a null feedItemList today. The setter only iterates feedItemList when it is not null, and getItemCount applies the same null check to whatever shownItems returns. So a null list still gives zero rows with or without a filter, and filteredList itself is never null.

The slide-in animation is the other thing a switch touches. setAnimation only animates positions above lastPosition. After the user has scrolled through ten rows, lastPosition is 9. If I leave it alone, the first rows of a freshly filtered list would appear without sliding in, which looks inconsistent with a first load. So setTypeFilter resets lastPosition to -1 before calling notifyDataSetChanged, and the new rows animate from position 0 just like the initial display. I update the comment on lastPosition and the setAnimation javadoc so they mention this reset and stay true.

notifyDataSetChanged is the right notification here because the whole set of shown rows can change at once. Computing fine-grained insert and remove ranges is not worth it for a list of test cards.

The click handling in bind does not need to change. It captures the feedItem passed to that bind call. Now that the bind receives shownItems().get(position), a tap on a filtered card still opens the record that card shows. For the 9999 case that means TestActivity with the question and time-limit extras, and otherwise the details screen with the same id and testname extras. The listener, intents and extras are untouched.

Here is a concrete example. Take four records with type codes "1", "2", "1" and "3". Today getItemCount returns 4 and positions 0 to 3 bind records 0 to 3, labelled RANDOM, SPECIAL, RANDOM and WEEKLY. Under the new code with no filter set, the result is identical because shownItems returns feedItemList. After setTypeFilter(TYPE_RANDOM), getItemCount returns 2. Position 0 binds the first record and position 1 binds the third, both labelled RANDOM, and both slide in because lastPosition was reset to -1. After setTypeFilter(TYPE_WEEKLY) the count is 1 and position 0 binds the fourth record. Calling setTypeFilter(TYPE_ALL) clears filteredList and returns to four rows read live from the host's list.

Other changes follow from this. The class header comment gets a sentence about the filter. java.util.ArrayList needs importing for filteredList. The constructor's signature is untouched, so the Java fragment passing getActivity() and the Kotlin fragment passing activity and arrayList still compile and get the full list by default. No host is obliged to use the filter.

A test should pin down several things. getItemCount and the bound record per position should match the full list when no filter is set. Filtering by each of the three codes should keep the original relative order. An unknown code should give zero rows. A record with an empty or non-numeric code should be excluded from every filtered view without throwing. Switching back to TYPE_ALL should reflect changes the host made to its list in the meantime. Finally, lastPosition should be back at -1 after each call, so the first bound row animates again.

@@ -5,7 +5,8 @@
  * thumbnail, chapter, type label, title, author, price and id, then sets the click action. A
  * tapped card with id 9999 starts TestActivity with question and time-limit extras; any other id
  * starts the details screen. The adapter-wide lastPosition is shared by all holders, so the
- * slide-in plays once per position as the list scrolls down.
+ * slide-in plays once per position as the list scrolls down. setTypeFilter narrows the cards to
+ * one type code, or shows every record again with TYPE_ALL.
  */
 package com.evneza.mocktests;
 
@@ -35,15 +36,30 @@
 import com.evneza.models.AvailableTestsData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class AvailableTestOfflineAdapter extends RecyclerView.Adapter<AvailableTestOfflineAdapter.MyViewHolder1> {
+    /**
+     * Type codes accepted by setTypeFilter; TYPE_RANDOM, TYPE_SPECIAL and TYPE_WEEKLY are the
+     * numbers getRors turns into the card label, and TYPE_ALL shows every record.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_RANDOM = 1;
+    public static final int TYPE_SPECIAL = 2;
+    public static final int TYPE_WEEKLY = 3;
+
     private final List<AvailableTestsData> feedItemList;
     private final Context mContext;
     /**
+     * Records of the chosen type, rebuilt by setTypeFilter; unused while typeFilter is TYPE_ALL.
+     */
+    private final List<AvailableTestsData> filteredList = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
+    /**
      * Highest position that has animated so far; -1 means none, so position 0 animates on its
-     * first bind.
+     * first bind. setTypeFilter sets it back to -1 so the newly shown rows slide in again.
      */
     private int lastPosition = -1;
 
@@ -65,20 +81,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder1 holder, int position) {
-        holder.bind(feedItemList.get(position), position);
+        holder.bind(shownItems().get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        List<AvailableTestsData> items = shownItems();
 
         // A null list counts as empty, giving zero rows instead of throwing.
-        return (feedItemList != null ? feedItemList.size() : 0);
+        return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Shows only records whose type code equals the given one, or every record for TYPE_ALL; a
+     * code no record has gives zero rows. The matching records are copied when this is called,
+     * so a caller that changes its list while a filter is set calls this again before notifying;
+     * with TYPE_ALL the caller's list is read directly, as without a filter.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        filteredList.clear();
+        if (type != TYPE_ALL && feedItemList != null) {
+            for (AvailableTestsData item : feedItemList) {
+                if (hasType(item, type)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code last passed to setTypeFilter, TYPE_ALL until it is called.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * An empty or non-numeric code matches no type, so such a record is left out of every
+     * filtered view instead of reaching getRors.
+     */
+    private static boolean hasType(AvailableTestsData item, int type) {
+        String code = item.getRors();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<AvailableTestsData> shownItems() {
+        return typeFilter == TYPE_ALL ? feedItemList : filteredList;
     }
 
     /**
      * Animates only positions above lastPosition, so scrolling back to rows already shown does not
      * replay the slide; e.g. after positions 0 to 5 have animated, rebinding 3 is skipped while
-     * binding 6 animates and raises lastPosition to 6.
+     * binding 6 animates and raises lastPosition to 6. After setTypeFilter, binding 0 animates
+     * again.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
@@ -97,11 +162,11 @@
     private String getRors(String r) {
         String rr;
         int rors = Integer.parseInt(r);
-        if (rors == 1) {
+        if (rors == TYPE_RANDOM) {
             rr = "RANDOM";
-        } else if (rors == 2) {
+        } else if (rors == TYPE_SPECIAL) {
             rr = "SPECIAL";
-        } else if (rors == 3) {
+        } else if (rors == TYPE_WEEKLY) {
             rr = "WEEKLY";
         } else rr = "";
         return rr;
